The list tests leave most of each screen unchecked. Only the Images list has its date text checked, though the test's name promises a name and date for every list. Only one row per list is ever tapped. Pulls are only shown to add files, never to drop deleted ones or to pick up folders that appear after start. The thumbnail check covers only wide and tall bitmaps.

I want these tests to cover:
- the date on every list,
- the extra sent by every row,
- pulls that remove files and pulls that find new folders,
- square and already-fitting thumbnails.

That way a regression in any list shows up.

The test class drives the main screen through helpers from its base class: start, list, names, tap, write, statuses, downloads and idle. Each test writes files first and then reads what the three RecyclerViews show. The coverage is thin in a few places, and each of those places matches a behaviour that the header comment or a test name already claims.

The first place is eachListShowsItsFilesWithNameAndDate. Only a.jpg gets a fixed modification time, 1577934245000L, and only the first child of the Images list has its R.id.date text compared with that time formatted through "dd/MM/yyyy HH:mm:ss". The Videos and Saved lists are checked by name only. If the video or saved adapter bound the wrong file's date, left the field empty, or used another pattern, nothing would notice, even though the test's name says each list shows a date. I plan to give b.mp4 and d.jpg their own fixed times as well. I choose 1580612645000L and 1583118245000L: one month and then twenty-nine days after the first value, so all three differ and all end in whole seconds, which matters because some file systems truncate the stored time. Each list's date is then compared on the row that holds that file.

For the saved list the row is found with names(saved).indexOf("d.jpg"). The order there is not fixed, which is the same reason the existing assertion compares sets. For example, if the saved rows come out as e.mp4, notes, d.jpg, the index is 2. The date read from child 2 must then be the format of 1583118245000L. Under the present lines no date from that list is read at all.

Two small helpers keep these reads readable. One, date(list, row), returns the text of R.id.date in the given child, which is exactly the inline expression the test uses today. The other, formatted(millis), applies the same SimpleDateFormat pattern. The Images check keeps its exact comparison; it only goes through the helper now. I read the Videos list fully before asking for the Saved page. That way no page view can be rebuilt between reading the names and reading the date, in the same spirit as the right-to-left comment in the pull test.

The second gap is in tapping. tappingARowStartsItsViewer taps image row 1, video row 0, and one row of each kind in Saved. A bug that sent a constant position, or the position of a neighbouring row, would pass as long as it happened to hit those rows. I want a separate test that writes three images, two videos and three saved files, then taps every row. For Images the expected extra "position" is String.valueOf(row); for Videos, "extra_item" is the same. With three images the extras must be "0", "1", "2" in turn. For Saved, each row's name is looked up from names(saved). A name ending in .mp4 must open ViewSaveVideoActivity with "extra_item" set to the Uri of new File(downloads(), name). Any other name must open ViewSavedImagesActivity with the same Uri under "jdoe". I also assert that there are three saved names, so an empty list cannot pass the loop vacuously.

I keep the existing single-row test as it is rather than folding it into the loop. It pins concrete values, which the loop computes, and dropping it would loosen nothing but would make a failure harder to read.

The third gap is the pull. pullingDownShowsNewFiles proves that a pull adds files. The header says a pull re-reads the folders, but nothing shows that a pull also forgets a file that has gone. An adapter that appended new entries to its old list would pass today. The new test writes a.jpg, b.mp4 and c.jpg, checks each list holds its one file, deletes all three, and expects every pull to return an empty list.

I follow the existing order on purpose: look right to left, then pull left to right. Deletion is asserted with assertTrue on File.delete. A failed delete would otherwise make the test fail for the wrong reason, so this needs the assertTrue import.

The fourth gap sits next to missingOrUnlistableFoldersGiveEmptyLists. That test shows a missing folder gives an empty list and a file in its place still gives an empty list after a pull. It never shows the lists recovering once real folders appear. Since the first test writes into statuses before start on a clean state, write must be creating the folder. So after start I can write a.jpg and b.mp4 into statuses and c.jpg into downloads, and expect the pulls to return exactly a.jpg, b.mp4 and c.jpg. Before the files are written, every adapter's item count must be 0, checked the same way the existing test does.

The last gap is BitmapTransform. The test name says thumbnails fit the longer side and keep the shape, but only 2000x1000 and 1000x2000 are tried. Two cases matter beyond those. A square bitmap has no longer side: 1000x1000 with bounds 800 must become 800x800, so a tie must not pick some odd axis. A bitmap whose longer side already equals the bound, 800x400, has a factor of 800/800 = 1 and must stay 800x400. I leave out bitmaps smaller than the bounds. Whether they are scaled up is a design choice the present lines do not settle, and guessing it would pin behaviour nobody asked for.

The header comment gets a clause for pulls dropping deleted files and finding folders made after start. The tap sentence already reads "each row's tap", which the new loop finally lives up to.

Every call I use is already in the file or in the JDK. That covers the base-class helpers, Uri.fromFile, File, List, SimpleDateFormat and the Intent getters. The only import added is assertTrue from JUnit, whose assertEquals the file already uses. No existing assertion is removed or weakened. The date check for Images keeps the same literal expectation, and the saved-list set comparison stays as it is.

@@ -1,14 +1,16 @@
 /*
  * Checks the main screen and its three lists. It covers the tab titles and page classes, which
  * files each folder shows and how dates are formatted, and which viewer and extra each row's tap
- * starts. It also checks that a pull re-reads the folders, that missing or unlistable folders give
- * empty lists, and the thumbnail scaling. Files are written before start so that the fragments
+ * starts. It also checks that a pull re-reads the folders, dropping deleted files and finding
+ * folders made after start, that missing or unlistable folders give empty lists, and the thumbnail
+ * scaling, square and already fitting bitmaps included. Files are written before start so that the fragments
  * find them when first built. pullDown reaches the refresh listener by reflection and calls it
  * directly, without a gesture.
  */
 package com.rennoria.administrator.videostatus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -46,14 +48,16 @@
     @Test
     public void eachListShowsItsFilesWithNameAndDate() throws Exception {
         File jpg = write(statuses(), "a.jpg");
-        // The date is fixed, and the expected text is formatted with the same pattern, so the
-        // check holds in any default time zone.
+        // The dates are fixed, one per list and all different, and the expected texts are
+        // formatted with the same pattern, so the checks hold in any default time zone.
         jpg.setLastModified(1577934245000L);
-        write(statuses(), "b.mp4");
+        File mp4 = write(statuses(), "b.mp4");
+        mp4.setLastModified(1580612645000L);
         // A .txt file in statuses shows in neither tab: Images takes only a.jpg and Videos only
         // b.mp4.
         write(statuses(), "c.txt");
-        write(downloads(), "d.jpg");
+        File savedJpg = write(downloads(), "d.jpg");
+        savedJpg.setLastModified(1583118245000L);
         write(downloads(), "e.mp4");
         // The saved list takes every file in downloads, whatever its extension, including one with
         // none.
@@ -62,11 +66,16 @@
 
         RecyclerView images = list(main, 0);
         assertEquals(Collections.singletonList("a.jpg"), names(images));
-        String date = ((TextView) images.getChildAt(0).findViewById(R.id.date)).getText().toString();
-        assertEquals(new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(1577934245000L), date);
-        assertEquals(Collections.singletonList("b.mp4"), names(list(main, 1)));
+        assertEquals(formatted(1577934245000L), date(images, 0));
+        // Each list is read in full before the next page is asked for.
+        RecyclerView videos = list(main, 1);
+        assertEquals(Collections.singletonList("b.mp4"), names(videos));
+        assertEquals(formatted(1580612645000L), date(videos, 0));
+        RecyclerView saved = list(main, 2);
         // Compared as sets because the order of the saved list is not fixed.
-        assertEquals(new HashSet<>(Arrays.asList("d.jpg", "e.mp4", "notes")), new HashSet<>(names(list(main, 2))));
+        assertEquals(new HashSet<>(Arrays.asList("d.jpg", "e.mp4", "notes")), new HashSet<>(names(saved)));
+        // The date is read from whichever row holds d.jpg.
+        assertEquals(formatted(1583118245000L), date(saved, names(saved).indexOf("d.jpg")));
     }
 
     @Test
@@ -100,6 +109,50 @@
     }
 
     @Test
+    public void tappingEachRowSendsThatRowsItem() throws Exception {
+        write(statuses(), "a.jpg");
+        write(statuses(), "b.jpg");
+        write(statuses(), "c.jpg");
+        write(statuses(), "d.mp4");
+        write(statuses(), "e.mp4");
+        write(downloads(), "f.jpg");
+        write(downloads(), "g.mp4");
+        write(downloads(), "h.jpg");
+        MainActivity main = start();
+
+        // Every row, not just one, must send its own index.
+        RecyclerView images = list(main, 0);
+        for (int row = 0; row < 3; row++) {
+            Intent image = tap(main, images, row);
+            assertEquals(ImageViewActiviyt.class.getName(), image.getComponent().getClassName());
+            assertEquals(String.valueOf(row), image.getStringExtra("position"));
+        }
+        RecyclerView videos = list(main, 1);
+        for (int row = 0; row < 2; row++) {
+            Intent video = tap(main, videos, row);
+            assertEquals(VideoViewActivity.class.getName(), video.getComponent().getClassName());
+            assertEquals(String.valueOf(row), video.getStringExtra("extra_item"));
+        }
+
+        // Each saved row sends the Uri of the file it shows, and its viewer follows the extension.
+        RecyclerView saved = list(main, 2);
+        List<String> savedNames = names(saved);
+        assertEquals(3, savedNames.size());
+        for (int row = 0; row < savedNames.size(); row++) {
+            String name = savedNames.get(row);
+            String uri = Uri.fromFile(new File(downloads(), name)).toString();
+            Intent intent = tap(main, saved, row);
+            if (name.endsWith(".mp4")) {
+                assertEquals(ViewSaveVideoActivity.class.getName(), intent.getComponent().getClassName());
+                assertEquals(uri, intent.getStringExtra("extra_item"));
+            } else {
+                assertEquals(ViewSavedImagesActivity.class.getName(), intent.getComponent().getClassName());
+                assertEquals(uri, intent.getStringExtra("jdoe"));
+            }
+        }
+    }
+
+    @Test
     public void pullingDownShowsNewFiles() throws Exception {
         write(statuses(), "a.jpg");
         MainActivity main = start();
@@ -117,6 +170,42 @@
         assertEquals(new HashSet<>(Arrays.asList("a.jpg", "b.jpg")), new HashSet<>(pullDown(list(main, 0))));
         assertEquals(Collections.singletonList("c.mp4"), pullDown(list(main, 1)));
         assertEquals(Collections.singletonList("d.jpg"), pullDown(list(main, 2)));
+    }
+
+    @Test
+    public void pullingDownDropsDeletedFiles() throws Exception {
+        File image = write(statuses(), "a.jpg");
+        File video = write(statuses(), "b.mp4");
+        File saved = write(downloads(), "c.jpg");
+        MainActivity main = start();
+        // Right to left, as in pullingDownShowsNewFiles.
+        assertEquals(Collections.singletonList("c.jpg"), names(list(main, 2)));
+        assertEquals(Collections.singletonList("b.mp4"), names(list(main, 1)));
+        assertEquals(Collections.singletonList("a.jpg"), names(list(main, 0)));
+
+        assertTrue(image.delete());
+        assertTrue(video.delete());
+        assertTrue(saved.delete());
+        // A pull replaces the old rows rather than adding to them, so each list is now empty.
+        assertEquals(0, pullDown(list(main, 0)).size());
+        assertEquals(0, pullDown(list(main, 1)).size());
+        assertEquals(0, pullDown(list(main, 2)).size());
+    }
+
+    @Test
+    public void foldersMadeAfterStartShowTheirFilesAfterAPull() throws Exception {
+        // Nothing is written, so neither folder exists at start.
+        MainActivity main = start();
+        for (int tab = 0; tab < 3; tab++) {
+            assertEquals(0, list(main, tab).getAdapter().getItemCount());
+        }
+        // write makes the folders, so they exist only from here on.
+        write(statuses(), "a.jpg");
+        write(statuses(), "b.mp4");
+        write(downloads(), "c.jpg");
+        assertEquals(Collections.singletonList("a.jpg"), pullDown(list(main, 0)));
+        assertEquals(Collections.singletonList("b.mp4"), pullDown(list(main, 1)));
+        assertEquals(Collections.singletonList("c.jpg"), pullDown(list(main, 2)));
     }
 
     @Test
@@ -146,6 +235,24 @@
         Bitmap tall = transform.transform(Bitmap.createBitmap(1000, 2000, Bitmap.Config.ARGB_8888));
         assertEquals(400, tall.getWidth());
         assertEquals(800, tall.getHeight());
+        // A square has no longer side: 1000x1000 scales by 0.8 on both to 800x800.
+        Bitmap square = transform.transform(Bitmap.createBitmap(1000, 1000, Bitmap.Config.ARGB_8888));
+        assertEquals(800, square.getWidth());
+        assertEquals(800, square.getHeight());
+        // A longer side already at the bound scales by 800/800 = 1 and keeps its size.
+        Bitmap fitting = transform.transform(Bitmap.createBitmap(800, 400, Bitmap.Config.ARGB_8888));
+        assertEquals(800, fitting.getWidth());
+        assertEquals(400, fitting.getHeight());
+    }
+
+    /** Returns the date text shown in the given row of a list. */
+    private static String date(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.date)).getText().toString();
+    }
+
+    /** Formats a modification time with the same pattern the rows use. */
+    private static String formatted(long millis) {
+        return new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(millis);
     }
 
     /**
